Reading an integer, float or boolean parameter that may hold null is awkward today. The primitive return types cannot carry null, so every caller has to call isNull first and then the typed retrieve, repeating the same two-step pattern. I want a single call for each of these three kinds that gives back the value, or null when the parameter holds null. Existing implementations must keep compiling unchanged.

The interface gives a read view with one retrieve method per value kind. Integers, floats and booleans come back as long, double and boolean. The class comment tells callers to use isNull before reading those three kinds, because a primitive cannot say "no value". Every caller reading a nullable numeric or boolean parameter has to write the check-then-read sequence. That sequence is easy to forget, and it gets duplicated wherever such values are consumed. String, Date, URI and UDTValue are references already, so the gap only affects the three primitive kinds.

I will add one method per affected kind: retrieveNullableInteger returning Long, retrieveNullableFloat returning Double and retrieveNullableBoolean returning Boolean. Each returns null when isNull says so, and otherwise returns the boxed result of the existing retrieve. Changing the existing return types to wrappers would break every implementation, so the new methods sit beside the old ones. I make them default methods built only on isNull and the matching retrieve. That way SimpleInputDataContainer, IndexedAccessDataContainer and any other implementation inherit them without change. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. A static helper class taking the container as an argument would also work, but it would read worse at call sites and would not follow the container's own method-per-kind shape.

For edge cases, an unknown parameter name still throws NoSuchParameterException, now from the isNull call. A type mismatch still throws InvalidDataTypeException from the typed retrieve. Both are declared on the new methods just as on the old ones. The ternary uses null on one side and a boxed value from valueOf on the other, so both branches are references and nothing gets unboxed; it cannot throw a NullPointerException. The session token is passed unchanged to both calls. The class comment's advice about isNull is now incomplete, so I will reword it to point at the nullable variants as the alternative.

As an example, take a parameter "amount" that holds null. Today a caller must call isNull, get true, and skip retrieveInteger. With the new method, retrieveNullableInteger(token, "amount") returns null in one call. If "amount" holds 42, it returns Long.valueOf(42), the same value that retrieveInteger gives. A boolean parameter holding false yields Boolean.FALSE, not null, so false and null stay distinct.

A test should use a simple container and cover, for each of the three methods, a null value returning null and a set value matching the primitive retrieve. It should also check that a missing parameter raises NoSuchParameterException and that a wrongly typed parameter raises InvalidDataTypeException.

@@ -12,7 +12,8 @@
  * The read view of a parameter container: a null check and one retrieve method per value kind,
  * each taking a session token. Integers come back as long and floats as double, the same types
  * DataContainer stores. Use isNull before reading an integer, float or boolean, because a
- * primitive return cannot carry null. A retrieve can fail for an unknown parameter name or for a
+ * primitive return cannot carry null, or use the nullable variants, which return a wrapper object
+ * that is null when the value is null. A retrieve can fail for an unknown parameter name or for a
  * type mismatch, with separate exceptions for each. Being Serializable, implementations must
  * serialize with everything they hold, since InvalidDataContainerException keeps a reference to
  * one in a field.
@@ -142,4 +143,25 @@
    */
   UDTValue retrieveUDT(SessionToken sessionToken, String parameterName) throws InvalidDataTypeException, NoSuchParameterException;
 
+  /**
+   * Like {@link #retrieveInteger(SessionToken, String)}, but returns <code>null</code> if the value is null.
+   */
+  default Long retrieveNullableInteger(SessionToken sessionToken, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+    return isNull(sessionToken, parameterName) ? null : Long.valueOf(retrieveInteger(sessionToken, parameterName));
+  }
+
+  /**
+   * Like {@link #retrieveFloat(SessionToken, String)}, but returns <code>null</code> if the value is null.
+   */
+  default Double retrieveNullableFloat(SessionToken sessionToken, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+    return isNull(sessionToken, parameterName) ? null : Double.valueOf(retrieveFloat(sessionToken, parameterName));
+  }
+
+  /**
+   * Like {@link #retrieveBoolean(SessionToken, String)}, but returns <code>null</code> if the value is null.
+   */
+  default Boolean retrieveNullableBoolean(SessionToken sessionToken, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+    return isNull(sessionToken, parameterName) ? null : Boolean.valueOf(retrieveBoolean(sessionToken, parameterName));
+  }
+
 }
